The notice entry types can only be built through their all-argument constructors, so the JSON converter behind the notice-list call has no regular way to create them while parsing. Reading notices should not depend on that fallback; plain no-argument construction should work.

The notice list comes back from the API as an Observable of Notice_entity. Each element of noticeList is a NoticeListBean holding NoticeImageListBean images. Both nested classes declare exactly one constructor, and it takes every field. The header comment states this outright: there is no no-argument constructor. A reflective JSON converter, probably Gson behind Retrofit, therefore cannot call a constructor to create an entry. It has to allocate the object without running any constructor. That relies on an unsafe allocation path that may be unavailable or blocked. Other converters refuse such classes outright, and then parsing the whole response fails. The outer classes have no declared constructor, so they get the implicit default one and are not affected.

The fix that fits this class is to give both nested beans an explicit public no-argument constructor next to the existing one. I keep the all-argument constructors exactly as they are, with the same parameter order and names, so any code that builds entries by hand still compiles. The fragment and the adapter only read the getters, so they notice nothing. I considered initialising noticeImageList to an empty list in the new constructor. A JSON null or a missing key would then behave differently from today, and the field comment promises that the value is stored as given, so I leave every field null until the converter fills it.

The header comment becomes false, so I rewrite it to say that both entry types have a no-argument constructor for parsing and an all-argument one for building entries in code. Each new constructor gets a short comment saying that fields start as null. A test should parse a response such as {"data":{"noticeList":[{"noticeID":"7","noticeTitle":"T","noticeImageList":[{"noticeImageID":"1","noticeImageUrl":"u"}]}]}}. It should check that the entry has noticeID "7", a null noticeContent and one image with URL "u". A second case without a noticeImageList key should give a null list.

For that sample, the converter today must create NoticeListBean without any constructor, and the result depends on whether that fallback is allowed. With the new constructor, it calls NoticeListBean(), then sets noticeID to "7" and noticeTitle to "T". The image entry goes through NoticeImageListBean() in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of notice summaries: the outer object carries one DataBean, whose noticeList holds
  * NoticeListBean entries. Each entry has a title, content, sender name, send time and its own
- * NoticeImageListBean images. The two inner entry types can only be built through their
- * all-argument constructors, because neither declares a no-argument one. All accessors store and
- * return values and list references unchanged.
+ * NoticeImageListBean images. The two inner entry types declare a no-argument constructor, so a
+ * JSON converter can create them and fill their fields, as well as an all-argument one for building
+ * entries in code. All accessors store and return values and list references unchanged.
  */
 package com.mellemex.repairandroidbx.model.entity_notice;
 
@@ -52,6 +52,13 @@
              * Stored as given, so it is null when the constructor received null.
              */
             private List<NoticeImageListBean> noticeImageList;
+
+            /**
+             * Used when a response is parsed: every field starts as null and is filled from the
+             * JSON, so a notice without images keeps a null noticeImageList.
+             */
+            public NoticeListBean() {
+            }
 
             /**
              * The arguments come in a different order from the field declarations: ID, title,
@@ -125,6 +132,13 @@
                 private String noticeImageUrl;
 
                 /**
+                 * Used when a response is parsed; both fields start as null and are filled from the
+                 * JSON.
+                 */
+                public NoticeImageListBean() {
+                }
+
+                /**
                  * ID comes before URL. Both are strings, so passing them in the wrong order is not
                  * caught.
                  */
